The detail screen test for following the author and collecting an article stops after the first tap on each control. Nothing checks that a second tap on either takes the action back, or what a signed-out reader gets from them. A screen that could follow but never unfollow, or that quietly let a signed-out reader collect, would pass. Please cover both directions for a signed-in user, including what is stored and sent, and cover the signed-out case, where each control should ask for sign-in and change nothing. The existing checks must stay as strict as they are.

The following and collecting test signs in, opens article 1, sees 关注 on the follow button and a collect count of 1, and taps each control once. It waits for 取消关注 and for a count of 2, then looks at what was sent. That is only half of each control's job. The label 取消关注 is itself an offer to cancel, and nothing here takes it up.

The gap is easy to see with a broken screen in mind. Suppose the second tap on the follow button does nothing, or repeats the first request. The present lines give 关注, then 取消关注, and pass, because they never tap again. With a second tap and a wait for 关注, a button stuck on 取消关注 never satisfies the wait. The collect control is the same: 1 to 2 is checked today, and 2 back to 1 is not.

I prefer a separate test for the way back over lengthening the present one. The present test reads the newest focus request and expects it to be the follow, so an unfollow placed before that read would make it look at the wrong request. Keeping the two apart also makes a failure say which direction broke. The cost is repeating the first taps, which are needed anyway to reach the state that the second taps undo.

The screen alone is not enough evidence, since a label can flip while the wrong thing is sent or stored. For the follow I want exactly two focus requests, with the newest still naming author 1201 and not carrying type 1 again. The cancelling type is probably 2, but these lines do not settle that, so I only require that it is not the following one. For the collect I take the text of topic_collects before any tap and compare it at the end. Going by the existing comment, collecting adds a record for user 1 and topic 1, so a record left behind makes the two texts differ even when the count reads 1.

The signed-out case gets its own test, because it needs no account and expects the opposite: a dialog and no effect. I expect the follow button and the collect control to share the sign-in prompt with the screen's other member actions, though that is still to be confirmed when the test runs. One trap is that the latest dialog stays the latest after the first tap. If I left it open, the check after the collect tap would pass on the follow tap's dialog. Dismissing it in between means the second check needs a dialog that the collect tap has shown.

After both signed-out taps I expect no focus request, the button still at 关注, the count still at 1 and topic_collects unchanged. The request path for collecting is not something I want to guess, so I rely on the stored collection and the count instead. Those are read straight after the tap, so a late write could slip past them; the dialog check is the firmer of the two signals there.

The collect count sits outside the list rows, so it is read through a long cast on tv_collect_number, already written out twice. The new tests need it three more times, and inside waits it hides the value being compared. A small private helper that returns the text keeps those lines readable, and the existing test can use it as well. It performs the same lookup and returns the same string, so the comparisons with 1 and 2 mean what they mean today.

The existing follow and collect checks keep their expected values and their order. No new import is needed: comparing the whole collection text calls for assertEquals, and the type check fits assertTrue with a message. The waits go between taps on purpose, because a second tap sent before the first has shown its result would test a race and not the way back.

@@ -128,19 +128,59 @@
         SignedIn.as("13800000001", "123456");
         ArticleDetailActivity activity = open("1");
         assertEquals("关注", text(activity, 0, R.id.bt_follow));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_collect_number)).getText().toString());
+        assertEquals("1", collected(activity));
 
         // Following sends f_user_id 1201 with type 1; collecting moves the count from 1 to 2 and
         // adds a topic_collects record for user 1 and topic 1.
         row(activity, 0).findViewById(R.id.bt_follow).performClick();
         StandIn.await(() -> "取消关注".equals(text(activity, 0, R.id.bt_follow)));
         activity.findViewById(R.id.cl_collect).performClick();
-        StandIn.await(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_collect_number)).getText().toString()));
+        StandIn.await(() -> "2".equals(collected(activity)));
 
         JsonObject follow = last("app/user/focus");
         assertEquals("1201", follow.get("f_user_id").getAsString());
         assertEquals("1", follow.get("type").getAsString());
         assertTrue(StandIn.collection("topic_collects").toString().contains("{\"user_id\":1,\"topic_id\":1}"));
+    }
+
+    @Test
+    public void unfollowingAndUncollectingReturnToWhereTheyWere() {
+        SignedIn.as("13800000001", "123456");
+        ArticleDetailActivity activity = open("1");
+        String collects = StandIn.collection("topic_collects").toString();
+
+        row(activity, 0).findViewById(R.id.bt_follow).performClick();
+        StandIn.await(() -> "取消关注".equals(text(activity, 0, R.id.bt_follow)));
+        row(activity, 0).findViewById(R.id.bt_follow).performClick();
+        StandIn.await(() -> "关注".equals(text(activity, 0, R.id.bt_follow)));
+        activity.findViewById(R.id.cl_collect).performClick();
+        StandIn.await(() -> "2".equals(collected(activity)));
+        activity.findViewById(R.id.cl_collect).performClick();
+        StandIn.await(() -> "1".equals(collected(activity)));
+
+        assertEquals(2, StandIn.requests("app/user/focus").size());
+        JsonObject unfollow = last("app/user/focus");
+        assertEquals("1201", unfollow.get("f_user_id").getAsString());
+        assertTrue("the second tap follows again", !"1".equals(unfollow.get("type").getAsString()));
+        assertEquals(collects, StandIn.collection("topic_collects").toString());
+    }
+
+    @Test
+    public void signedOutFollowingAndCollectingAskForSignInAndChangeNothing() {
+        ArticleDetailActivity activity = open("1");
+        String collects = StandIn.collection("topic_collects").toString();
+
+        row(activity, 0).findViewById(R.id.bt_follow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed, so that the next check needs a dialog shown by the collect tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.cl_collect).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(0, StandIn.requests("app/user/focus").size());
+        assertEquals("关注", text(activity, 0, R.id.bt_follow));
+        assertEquals("1", collected(activity));
+        assertEquals(collects, StandIn.collection("topic_collects").toString());
     }
 
     @Test
@@ -237,6 +277,11 @@
         // The comment is sent through the editor action with IME_ACTION_SEND, as a keyboard's send
         // key would do.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The collect count as shown; it sits outside the list, so no row is needed. */
+    private static String collected(ArticleDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_collect_number)).getText().toString();
     }
 
     private static JsonObject last(String path) {
